The drawer tests cover the check-in/check-out button only halfway. They check a check-in being confirmed and a check-out being refused. Nothing covers:
- answering No to the confirmation, which must leave both the button and the server's record alone;
- a successful check-out flipping the button back;
- a refused check-in;
- checking in and then out again on the same screen.

The refusal check also looks only at the label, so a wrong image would pass. The button is what employees use to record attendance, so each direction and each answer needs its own case, and the label and image should be checked together.

The check-in block in the drawer has two visible parts that must agree: the label in `tv_in_out` and the image in `iv_button`. The existing tests pair "Check In" with `R.drawable.red` and "Check Out" with `R.drawable.green`. The employee record on the stub server carries `check_type`: "1" after a check-in and "2" when checked out, as the existing comments say. The button is meant to flip only after the user confirms and the server accepts.

Today there are two cases. `checkInAsksToConfirmThenFlipsTheButton` confirms a check-in and sees the label turn to "Check Out", the image turn green and the record become "1". `checkedInStatusShowsCheckOutAndARefusalShowsItsMessage` starts with "1", changes the record to "2" behind the drawer's back, confirms a check-out, and expects the refusal toast "You are already checked out" with the label still "Check Out".

Four behaviours are not pinned down at all.

- Pressing the negative button of the confirmation dialog. A drawer that sent the request anyway, or flipped the label before asking, would pass every current test.
- A check-out that succeeds. The only check-out case is a refusal, so nothing shows that the drawer flips back from green to red or that the server records "2".
- A refused check-in.
- Flipping twice on one drawer instance. This is where stale state would show, for example a drawer that remembers its initial status and always asks the same question.

The refusal case has a weakness of its own. After the toast it asserts only the label text. If the drawer kept the label but swapped the image, the test would still pass. That is a real gap, because the two are set separately in the drawer.

I want one case per direction and answer. A cancelled check-in and a cancelled check-out each leave the label, the image and the record as they were. A confirmed check-out flips back to "Check In" with the red image and the record "2". A refused check-in shows its message and keeps "Check In" and red. A round trip confirms a check-in, then a check-out, on the same drawer and checks the button and the record after each step. The existing refusal case gets sharpened to check the image too.

With five new cases plus the two existing ones, the click, wait-for-question, press-a-button sequence would appear seven or eight times. So I will move it into one helper:
- It clicks `ll_in_out`.
- It asserts the question through `waitForDialogMessage`.
- It presses the given `DialogInterface` button on the `AlertDialog` from `ShadowDialog.getLatestDialog()`.
- It returns that dialog, so the cancel cases can also assert that it has closed.

Passing the button constant rather than writing two helpers keeps Yes and No on the same path. A second small static helper will assert the label and the `shows` image together, so no case can check one without the other. The two existing check-in cases will use both helpers. Their steps and expected texts stay exactly as they are; only the repetition goes.

The new cases need a drawer whose first status request already reports a known value. The refusal case already does this inline: it sets `check_type` before `startApp`. I will keep that order in an instance helper next to `employee()`. Because `employee()` returns the object inside the stub's own data, the value is live when the first request arrives. The helper stores the login, sets the record, starts the app, and waits until `ll_in_out` is visible and the label reads the expected text. The first existing test deliberately starts from the seed's own status, so it keeps its own start. Only the new cases use the helper, always with "2" or "1" set explicitly. That also lets the cancel cases compare the record after cancelling with a value the test itself chose, rather than whatever the seed holds.

Proving that a cancelled dialog sends nothing is the awkward part, because absence cannot be waited for. I will use the allowance this class already uses for the branch without coordinates: one second of main-looper time via `idleFor`, then the comparison. If the drawer posted the request on cancel, the record would have moved to "1" or "2" and the label would have flipped. The assertion also checks that the dialog itself is no longer showing, so a dialog that ignored the negative button fails at once instead of hiding behind a later assertion. This needs `assertFalse`, so that static import joins the two existing JUnit ones.

Example: a drawer started with `check_type` "2" shows "Check In" and red. Under the present tests, pressing No is never exercised, so a drawer that checked in anyway would go unnoticed. Under the new case, pressing No on "Are you sure you want to check in?" must leave "Check In", the red image and the record "2" after the extra second. A drawer that checked in anyway would show "1", and the assertion would fail.

A second example: started with "1", the drawer shows "Check Out" and green. Today no test confirms this check-out with the server accepting it. The new case presses Yes on "Are you sure you want to check out?" and waits for the label to become "Check In". It then expects the red image and the record "2".

The refused check-in mirrors the existing refused check-out. The drawer starts at "2", and the record is then set to "1" behind it, as if the employee had checked in elsewhere. Confirming the check-in should then produce a toast. I expect the stub to word it as "You are already checked in", following the wording of the check-out refusal. The button must stay "Check In" and red, because the flip happens only on success.

The round trip relies on `waitForDialogMessage` reading the newest dialog. After the first Yes, the first dialog is dismissed, and the second click shows a fresh one that `getLatestDialog` returns. That is probably how the support helper behaves already, since the existing cases depend on the latest dialog too. Each step waits for the label before asserting, as the existing case does, because the server's answer arrives asynchronously.

The header comment at the top of the class describes the button coverage as flipping only after confirmation and the server's answer. It will now also mention both directions, cancellation and refusal, so it stays true. No existing assertion is dropped or loosened. The shared helper asserts the same question texts the old lines did. The image check after a refusal is a stricter check than before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main drawer screen that opens after a stored login, run against a stub
  * HR server started per test. They check the header's name, position and downloaded photo. They
  * check that every expandable-list row, shortcut icon and navigation item starts the right screen,
- * and on the right pager page where there is one. They also cover the check-in/check-out button,
- * which flips only after confirmation and the server's answer. The geofence tests check that the
+ * and on the right pager page where there is one. They also cover the check-in/check-out button in
+ * both directions: it flips only after confirmation and the server's answer, a cancelled
+ * confirmation leaves the button and the server's record alone, and a refusal keeps the label and
+ * image while its message reaches a toast. The geofence tests check that the
  * branch fence is registered only with location permission and valid coordinates, that an enter
  * event posts a notification, and that location updates stop when the drawer is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import static apps.webmazix.zetalents_new.all.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,35 +161,91 @@
         // The check-in block stays hidden until the employee's status has loaded, so the test
         // waits for it to become visible.
         waitFor(() -> drawer.findViewById(R.id.ll_in_out).getVisibility() == View.VISIBLE);
-        assertEquals("Check In", text(drawer, R.id.tv_in_out));
-        assertTrue(shows(drawer, R.drawable.red));
-
-        drawer.findViewById(R.id.ll_in_out).performClick();
-        assertEquals("Are you sure you want to check in?", waitForDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertButton(drawer, "Check In", R.drawable.red);
+
+        answer(drawer, "Are you sure you want to check in?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(drawer, R.id.tv_in_out).equals("Check Out"));
+        assertButton(drawer, "Check Out", R.drawable.green);
+        // The stub records the check-in on employee 1001, where check_type becomes "1".
+        assertEquals("1", employee().get("check_type").getAsString());
+    }
+
+    @Test
+    public void checkedInStatusShowsCheckOutAndARefusalShowsItsMessage() throws Exception {
+        storeLogin(server, "1001", "pass123");
+        // Set before startApp so the drawer's first status request already reports a check-in.
+        employee().addProperty("check_type", "1");
+        Activity drawer = startApp();
         waitFor(() -> text(drawer, R.id.tv_in_out).equals("Check Out"));
         assertTrue(shows(drawer, R.drawable.green));
-        // The stub records the check-in on employee 1001, where check_type becomes "1".
+
+        employee().addProperty("check_type", "2"); // checked out elsewhere meanwhile
+        answer(drawer, "Are you sure you want to check out?", DialogInterface.BUTTON_POSITIVE);
+        // The server's refusal message reaches a toast, and the label and image stay "Check Out"
+        // because the flip happens only on success.
+        assertEquals("You are already checked out", waitForToast());
+        assertButton(drawer, "Check Out", R.drawable.green);
+    }
+
+    @Test
+    public void cancellingTheCheckInLeavesTheButtonAndTheRecordAlone() throws Exception {
+        Activity drawer = startWithStatus("2", "Check In");
+        AlertDialog dialog = answer(drawer, "Are you sure you want to check in?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The same second of main-looper time the fence tests allow, so a request wrongly sent on
+        // cancel would have had its chance to change the record or the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertButton(drawer, "Check In", R.drawable.red);
+        assertEquals("2", employee().get("check_type").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCheckOutLeavesTheButtonAndTheRecordAlone() throws Exception {
+        Activity drawer = startWithStatus("1", "Check Out");
+        AlertDialog dialog = answer(drawer, "Are you sure you want to check out?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertButton(drawer, "Check Out", R.drawable.green);
         assertEquals("1", employee().get("check_type").getAsString());
     }
 
     @Test
-    public void checkedInStatusShowsCheckOutAndARefusalShowsItsMessage() throws Exception {
-        storeLogin(server, "1001", "pass123");
-        // Set before startApp so the drawer's first status request already reports a check-in.
-        employee().addProperty("check_type", "1");
-        Activity drawer = startApp();
+    public void checkOutAsksToConfirmThenFlipsTheButtonBack() throws Exception {
+        Activity drawer = startWithStatus("1", "Check Out");
+        assertButton(drawer, "Check Out", R.drawable.green);
+
+        answer(drawer, "Are you sure you want to check out?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(drawer, R.id.tv_in_out).equals("Check In"));
+        assertButton(drawer, "Check In", R.drawable.red);
+        // The stub records the check-out on employee 1001, where check_type becomes "2".
+        assertEquals("2", employee().get("check_type").getAsString());
+    }
+
+    @Test
+    public void aRefusedCheckInShowsItsMessageAndKeepsTheButton() throws Exception {
+        Activity drawer = startWithStatus("2", "Check In");
+
+        employee().addProperty("check_type", "1"); // checked in elsewhere meanwhile
+        answer(drawer, "Are you sure you want to check in?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You are already checked in", waitForToast());
+        assertButton(drawer, "Check In", R.drawable.red);
+    }
+
+    @Test
+    public void checkingInThenOutFlipsTheButtonBothWays() throws Exception {
+        Activity drawer = startWithStatus("2", "Check In");
+
+        answer(drawer, "Are you sure you want to check in?", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(drawer, R.id.tv_in_out).equals("Check Out"));
-        assertTrue(shows(drawer, R.drawable.green));
-
-        employee().addProperty("check_type", "2"); // checked out elsewhere meanwhile
-        drawer.findViewById(R.id.ll_in_out).performClick();
-        assertEquals("Are you sure you want to check out?", waitForDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's refusal message reaches a toast, and the label stays "Check Out" because
-        // the flip happens only on success.
-        assertEquals("You are already checked out", waitForToast());
-        assertEquals("Check Out", text(drawer, R.id.tv_in_out));
+        assertButton(drawer, "Check Out", R.drawable.green);
+        assertEquals("1", employee().get("check_type").getAsString());
+
+        // The second click must ask the opposite question, so the drawer has to follow its own
+        // flip rather than the status it loaded at start.
+        answer(drawer, "Are you sure you want to check out?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(drawer, R.id.tv_in_out).equals("Check In"));
+        assertButton(drawer, "Check In", R.drawable.red);
+        assertEquals("2", employee().get("check_type").getAsString());
     }
 
     @Test
@@ -273,6 +332,19 @@
     }
 
     /**
+     * Logs in as employee 1001 with the given check_type already on the stub, so the drawer's first
+     * status request reports it, and waits until the check-in block shows the expected label.
+     */
+    private Activity startWithStatus(String checkType, String label) throws Exception {
+        storeLogin(server, "1001", "pass123");
+        employee().addProperty("check_type", checkType);
+        Activity drawer = startApp();
+        waitFor(() -> drawer.findViewById(R.id.ll_in_out).getVisibility() == View.VISIBLE
+                && text(drawer, R.id.tv_in_out).equals(label));
+        return drawer;
+    }
+
+    /**
      * Drawables loaded from the same resource share one ConstantState, so this identity comparison
      * tells which resource the button image currently shows.
      */
@@ -280,4 +352,22 @@
         return ((ImageView) activity.findViewById(R.id.iv_button)).getDrawable().getConstantState()
                 == activity.getResources().getDrawable(drawable).getConstantState();
     }
+
+    /**
+     * Clicks the check-in block, checks the confirmation question and answers it with the given
+     * DialogInterface button; the dialog is returned so a test can check that it has closed.
+     */
+    private static AlertDialog answer(Activity drawer, String question, int button) throws Exception {
+        drawer.findViewById(R.id.ll_in_out).performClick();
+        assertEquals(question, waitForDialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Checks the label and the button image together, so neither can change without the other. */
+    private static void assertButton(Activity drawer, String label, int drawable) {
+        assertEquals(label, text(drawer, R.id.tv_in_out));
+        assertTrue(label + " should show its own image", shows(drawer, drawable));
+    }
 }
